The shared lazy helper only offers Kotlin's default synchronized lazy. Every lazy value built through it takes a lock on first access, even when it is only ever read from one thread. There is also no way to ask for publication semantics, where racing threads may each run the initializer but only one value is kept. Callers who know their threading should be able to pick Kotlin's thread-safety mode and still get the same wrapper type back. Existing callers that pass just an initializer must keep the synchronized behaviour they have today.

Today `K(Function0 initializer)` calls `kotlin.LazyKt.lazy(initializer)` and wraps the resulting `kotlin.Lazy` in an anonymous `j7.m_2`. The anonymous class forwards `getValue`, `isInitialized` and `toString` to the Kotlin object. The javadoc says "lazy(initializer), synchronized", and that matches the single-argument Kotlin overload, which always builds the locking implementation. No entry point passes a `LazyThreadSafetyMode`, so every lazy made through this helper pays for a lock on first access. It also cannot choose PUBLICATION, which lets several threads run the initializer and keeps the first value that lands.

What I want is a second entry point that takes the mode and the initializer and hands back the same `j7.m_2` type. Kotlin already has `LazyKt.lazy(LazyThreadSafetyMode, Function0)`, so the new overload only has to call it. The one piece of real work is the wrapping. The anonymous forwarding class sits inside the current `K`, and I don't want a second copy of it in the new overload. I'll move it into a private helper that takes any `kotlin.Lazy` and returns the `j7.m_2` view. Both overloads then end in one line that calls that helper. The forwarding behaviour stays exactly what it is now: `getValue`, `isInitialized` and `toString` still go straight to the Kotlin lazy.

I considered exposing the lock-object overload, `lazy(lock, initializer)`, as well, but it serves a different need and nothing here asks for it. I also considered taking a boolean for "unsynchronized". That would hide PUBLICATION, and the boolean would mean nothing at the call site. Passing Kotlin's own enum keeps all three modes available, and a reader sees the real name of the semantics. That needs an import of `kotlin.LazyThreadSafetyMode` next to the other Kotlin imports. The file comment at the top lists what this class hands on to the library, so I'll say there that lazy now comes in each thread-safety mode.

Overload resolution for existing callers is safe. The API module passes a single `ClientFactory` and the app container passes a single anonymous function object. Both match only the one-argument `K`. That overload keeps calling `LazyKt.lazy(initializer)` with no mode, so they still get the synchronized implementation and the same `j7.m_2` behaviour they get today. The public name `K` and its signature are unchanged, and the new overload differs by arity, so nothing else that links against `K(Function0)` is affected.

For an example, take an initializer that increments a counter and returns the string "x". Under the present code, `K(init)` gives a wrapper where `isInitialized()` is false. The first `getValue()` runs the initializer under a lock and returns "x" with the counter at 1. A second `getValue()` returns "x" and leaves the counter at 1. Under the new code, `K(init)` behaves identically. `K(LazyThreadSafetyMode.NONE, init)` gives the same observable sequence on one thread: false, then "x" with the counter at 1, then "x" again with no rerun. The only difference is that no lock is taken. With PUBLICATION on a single thread the result is again the same, and the difference appears only when threads race on the first read.

Edge cases follow from Kotlin's semantics rather than from anything this class adds. With NONE, two threads reading concurrently may both run the initializer and may even see different instances. The javadoc on the new overload has to say plainly that NONE is only for values touched by a single thread. With PUBLICATION, the initializer may run more than once, but `getValue` returns a single agreed value afterwards. Callers with side-effecting initializers need to know that, so it goes in the comment too. A null mode is rejected by Kotlin's own parameter check. That probably surfaces as a NullPointerException from inside `LazyKt.lazy`, and I see no reason to add a separate guard here.

`toString` keeps forwarding to the Kotlin object. So the text a wrapper prints before and after initialization is whatever the chosen implementation prints, exactly as the synchronized one does today. I'm not changing what that text says for the existing overload.

The helper stays private. It only exists so the two public overloads share one forwarding class, and nobody outside should build `j7.m_2` views of arbitrary Kotlin lazies through this class. The anonymous class captures the `lazy` parameter, which is effectively final, just as the local variable is today.

A test should pin down four things. First, the one-argument `K` still runs the initializer once and reports `isInitialized` false then true. Second, `K(NONE, init)` and `K(PUBLICATION, init)` return the initializer's value and do not rerun it on a second read from the same thread. Third, the returned objects are `j7.m_2` instances whose `toString` matches the underlying Kotlin lazy. Fourth, a concurrency test with PUBLICATION should check that all threads observe the same value even if the counter ends above 1.

No other part of this class is involved. The coerceIn helpers, the packed-offset functions, the Compose remember helpers and the parcel readers are untouched, and their callers compile as before.

@@ -1,5 +1,6 @@
 /*
- * A class into which the shrinker merged library functions: Kotlin's lazy() and coerceIn, Compose's
+ * A class into which the shrinker merged library functions: Kotlin's lazy() (in each of its
+ * thread-safety modes) and coerceIn, Compose's
  * packed Offset/Size, rememberSaveable and rememberLauncherForActivityResult, and Play services'
  * SafeParcelReader. Each hands on to the library.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
@@ -26,7 +28,20 @@
 
     /** lazy(initializer), synchronized. */
     public static j7.m_2 K(Function0 initializer) {
-        kotlin.Lazy lazy = kotlin.LazyKt.lazy(initializer);
+        return wrap(kotlin.LazyKt.lazy(initializer));
+    }
+
+    /**
+     * lazy(mode, initializer). SYNCHRONIZED is what K(initializer) gives. PUBLICATION lets racing
+     * threads each run the initializer and keeps the first value set, so the initializer may run more
+     * than once. NONE takes no lock at all and is only safe for a value touched by a single thread.
+     */
+    public static j7.m_2 K(LazyThreadSafetyMode mode, Function0 initializer) {
+        return wrap(kotlin.LazyKt.lazy(mode, initializer));
+    }
+
+    /** Hands a Kotlin Lazy on as a j7.m_2, forwarding every call. */
+    private static j7.m_2 wrap(kotlin.Lazy lazy) {
         return new j7.m_2() {
             @Override
             public Object getValue() {
